Registering an ad's root view makes every view below it clickable for the ad. A layout that contains a control belonging to the app, such as a close or mute button, loses that control's own click handling, and a tap on it counts as an ad click. The only way round this is for the app to list all the other views by hand. Let the app name views that the ad must leave alone, together with everything inside them, and take that back later. Registration without such views must behave as it does today.

Registering with only a root view goes through collectClickableViews, which adds the view it is given and then recurses into every child when that view is a ViewGroup. There is no condition on the add. The comment above registerViewForInteraction says the same: every descendant becomes clickable, the view itself included. The app has no say in the walk, so whatever sits in the layout ends up in the collected list.

That matters because an Android View holds only one click listener. When the ad takes a view as clickable, a listener the app set there earlier is replaced. For a title or an image that is the point. For a close button it means the button no longer closes anything, and a tap on it goes down the ad's path, which by the class comment notifies the listener and sends click stats and a click task. The user wanted to dismiss the ad, and the statistics record interest in it.

The class already accepts an explicit list of clickable views, and an app could build that list itself. That turns the problem around, though: to protect one button the app has to walk its own tree and name everything else, and keep the list in step whenever the layout changes. Naming the exception is shorter and says what is meant. I also considered skipping any view that already has a click listener, but that would quietly change what current callers get, since a view with a listener becomes an ad view today. So the exclusion has to be asked for.

I add excludeFromClicks and includeInClicks, backed by a set that the walk consults before it adds a view. When collectClickableViews meets an excluded view it returns at once, so neither the view nor its children are collected. Treating the whole subtree as one unit suits the usual case, where a button is a small container with an icon and a label. If only the container were skipped, the icon inside would still get the ad's listener, and most taps would land there.

Take a root holding a title and a toolbar, where the toolbar holds a mute and a close button. Today the walk yields five views in this order: root, title, toolbar, mute, close. With close excluded it yields four, ending at mute. With toolbar excluded it yields two, root and title, and both buttons keep their listeners. With nothing excluded the set is empty, the new condition is never true, and the same five come out in the same order.

Excluding the root itself leaves nothing to collect. The walk returns immediately and the list is empty, so I throw an IllegalArgumentException there with a message that names the cause. Since the root is always added unless it is excluded, an empty list can have no other reason at that point. A null root still reaches the add as before: excludeFromClicks refuses null, so the set never contains it, and null continues to the overload that takes the list.

The set holds its views weakly. An ad can probably outlive the screen it was shown on, and a remembered exclusion is no reason to keep a view, and through it an activity, in memory. Collections.newSetFromMap over a WeakHashMap gives that with the map type the class already imports. While a view is attached to a tree its parent holds it strongly, so an entry cannot vanish while it still matters for a registration of that tree.

Two limits belong in the comments. First, exclusions are read when the tree is walked, so a change made after registering has no effect until the next registration. Trying to act at once would mean clearing listeners on a live view, and the app's own listener might be the one that gets cleared. Second, exclusion does not create a dead zone. If an excluded view does not handle taps itself, Android offers the touch to its parent, and the parent may well be an ad view. The app's control therefore needs its own listener, which a close button has anyway.

The overload that takes an explicit list stays out of this. There the caller has already chosen each view, and dropping some of them behind its back would be surprising. The loader constructs the ad with a context and its data and then sets a listener; neither call changes. The new methods live on this class and not on the AdData2 interface, so an app that holds the ad by that interface has to cast first. Widening the interface would reach into other ad types, which I leave for a separate decision.

Tests should pin the five-view case with nothing excluded, then the single button and the toolbar, checking that a listener set beforehand still fires on the excluded view and that the remaining views still report an ad click. One more should exclude a view, include it again and find it clickable after registering. The last two cover an excluded root and a null argument to excludeFromClicks, both of which must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * a static weak map, and sends show and impression reports. The map ensures that a new
  * registration first unbinds any live ad already holding the same view. Touch-down events record
  * geometry, and clicks notify the listener and send click stats and a click task. unregisterView
- * and destroy detach every listener, and the getters return null when there is no data.
+ * and destroy detach every listener, and the getters return null when there is no data. Views that
+ * the app excludes from clicks are left alone when a whole view tree is registered.
  */
 package com.duapps.ad.mopub;
 
@@ -28,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class MopubNativeAd implements AdData2 {
@@ -55,6 +58,12 @@
      * views and no others.
      */
     private List<View> clickableViews;
+
+    /**
+     * Views the app keeps for itself, such as a close button. They are held weakly, so an exclusion
+     * never keeps a view alive.
+     */
+    private final Set<View> excludedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The root view passed at registration, or null while unregistered. onTouch measures geometry
@@ -82,6 +91,30 @@
     @Override
     public void setAdListener(AdEventListener eventListener) {
         this.adListener = eventListener;
+    }
+
+    /**
+     * Keeps the view and everything inside it out of the clickable views when a whole view tree is
+     * registered, so that listeners set by the app stay in place. Call it before registering; a
+     * registration that already exists is not changed. An explicit list of clickable views is used
+     * as given.
+     * <p>
+     * The view should handle clicks itself, otherwise the touch goes on to its parent, which may
+     * be clickable for the ad.
+     */
+    public void excludeFromClicks(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Must provide a view to exclude");
+        }
+        excludedViews.add(view);
+    }
+
+    /**
+     * Takes back excludeFromClicks for this view, from the next registration on. Does nothing when
+     * the view is not excluded.
+     */
+    public void includeInClicks(View view) {
+        excludedViews.remove(view);
     }
 
     private boolean hasData() {
@@ -190,19 +223,29 @@
     }
 
     /**
-     * Every descendant of the view becomes clickable, the view itself included.
+     * Every descendant of the view becomes clickable, the view itself included, except for the
+     * views passed to excludeFromClicks and their descendants. Throws if the view itself is
+     * excluded.
      */
     @Override
     public void registerViewForInteraction(View view) {
         ArrayList<View> clickableViews = new ArrayList<View>();
         collectClickableViews(clickableViews, view);
+        // The root is always collected unless it is excluded.
+        if (clickableViews.isEmpty()) {
+            throw new IllegalArgumentException("The view to register is excluded from clicks");
+        }
         registerViewForInteraction(view, clickableViews);
     }
 
     /**
-     * Depth-first and pre-order: a parent is added before its children.
+     * Depth-first and pre-order: a parent is added before its children. An excluded view ends the
+     * descent, so its children are skipped too.
      */
     private void collectClickableViews(List<View> clickableViews, View v) {
+        if (excludedViews.contains(v)) {
+            return;
+        }
         clickableViews.add(v);
 
         if (v instanceof ViewGroup) {
